The decay test says that other decay does not hurt a player in an age, but blue is the only other colour it ever puts underfoot. If any remaining colour started doing damage, the test would still pass. Cover every decay colour in an age, name the offending colour on failure, and confirm that the spot used still hurts with white decay on it.

The present check swaps the decay block under the player for blue, ticks three times and expects health to remain at 17. The next step already leaves for the overworld, where white decay goes down. So the harmless half of the rule rests on a single colour. If some other colour took one point a tick, nothing here would notice: blue would still read 17 and the test would pass. The damage probably hangs on a comparison with white somewhere in the block, and that sort of condition is easy to widen by mistake.

I want to walk DecayBlock.Color.values() and skip only white, so a colour added later is covered without anyone remembering this test. Color supplies the values of a block state property, so it is almost certainly an enum. Listing the colours by hand would go stale, and copying the blue lines once per colour would bury the rule. The repeated steps go into a small static helper beside level(): it places a colour, stands the player on it at full health, ticks three times and returns the health left.

Starting each colour at full health matters. The obvious shortcut is to leave the player at 17 and keep comparing with 17, but three ticks per colour add up, and natural regeneration probably heals a hurt player after a handful of ticks. That would either break the comparison or hide a lost point. At full health there is nothing to heal, so any drop comes from the colour under test. The helper also snaps the player back to the centre of the block's top each time, so a colour that nudged the player could not spoil the next round.

A loop expecting no damage can pass for the wrong reason, for instance if the player were no longer really standing on the block. So the last step in the age puts white back through the same helper and expects exactly 17: full health of 20 less one point on each of three ticks. That proves the helper can detect damage at that spot. It also leaves the player at 17, which is the health the following overworld check should start from, so that part can stay as it is. Only those three hurt ticks precede it, which should keep regeneration out of the way there too.

With blue, the helper returns full health and the loop moves on. With an imagined colour that hurts like white, the present lines never place it and pass, while the new assertion compares 20 with 17 and fails with that colour in its message. The existing blue check stays because it covers something slightly different: a player already hurt, standing still while the block changes beneath. The rule for colours other than white is inferred from what the test claims, so if one of them is meant to do harm, this is where that would surface.

@@ -49,6 +49,18 @@
 
     private static ServerLevel level() { return session.player().level(); }
 
+    /** Stands the player at full health on decay of the given colour for three ticks and returns the health left. */
+    private static float healthAfterStandingOn(BlockPos at, DecayBlock.Color color) {
+        var player = session.player();
+        level().setBlock(at, Rivencraft.DECAY.get().defaultBlockState().setValue(DecayBlock.COLOR, color), 3);
+        player.snapTo(at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5, 0, 0);
+        // Each colour starts from full health, so natural regeneration has nothing to heal and
+        // cannot hide a lost point.
+        player.setHealth(player.getMaxHealth());
+        session.tick(3);
+        return player.getHealth();
+    }
+
     @Test
     void starFissureIsGeneratedInAnAgeAndLinksOutWhoFallsIn() {
         expect("rivencraft_port age create_auto_terrain sf 7 rivencraft:feature/star_fissures", "Created rivencraft:age/sf");
@@ -97,6 +109,16 @@
         session.tick(3);
         // Health stays at 17 over three more ticks, so blue decay does no damage.
         assertEquals(17.0F, player.getHealth());
+
+        // nor does any other colour: only white hurts
+        for (DecayBlock.Color color : DecayBlock.Color.values()) {
+            if (color == DecayBlock.Color.WHITE) continue;
+            assertEquals(player.getMaxHealth(), healthAfterStandingOn(decay, color), color + " decay does not hurt in an age");
+        }
+        // White on the same spot still takes its three points, so the loop above did stand the
+        // player on the decay. It also leaves health at 17 for the overworld check below.
+        assertEquals(17.0F, healthAfterStandingOn(decay, DecayBlock.Color.WHITE), "white decay hurts on the same spot");
+
         player.teleportTo(session.server().overworld(), 5.5, 64, 5.5, Set.of(), 0, 0, true);
         // The white decay goes at 5, 63, 5, directly under the player's feet at 5.5, 64, 5.5.
         level().setBlock(new BlockPos(5, 63, 5), Rivencraft.DECAY.get().defaultBlockState().setValue(DecayBlock.COLOR, DecayBlock.Color.WHITE), 3);
